Two things go wrong in the memory warning API without explaining themselves. When an applet passes an "enable" value that is not a boolean, such as the number 1, warnings are switched off exactly as if it had asked for that, and nothing points at the bad value. And when a warning cannot be handed to the service JS bridge, the exception escapes into the system's memory callback and can take the host app down. Bad values should still count as off, but with a clear log message. A failed delivery should be logged and dropped.

The switch is read with `param.optBoolean("enable")`, and the result decides between `register()` and `unregister()`. `optBoolean` never complains: it returns a real boolean as it is, understands the texts "true" and "false", and answers false for everything else. That makes three situations look identical in this branch: an applet that asks for off, one that leaves the key out, and one that sends a value of the wrong type. The first two are legitimate, since the comment there says that a missing "enable" reads as false. The third is a mistake, and it deserves a message of its own.

The second weakness is at the other end. The callback builds a small JSON object and calls `host.sendToServiceJSBridge` directly, with nothing around it. Whatever that call throws travels up into Android's dispatch of trim events, which does not catch it, so the app crashes and any component callbacks still waiting for the same event are skipped. I have not established which exceptions the bridge throws; a service that is not ready or already torn down is probably the realistic case. A memory warning is advisory, so losing one is far better than losing the host app at a moment when memory is already short.

For the switch I want to keep the outcome and change only what is said about it. Refusing the call, or leaving the previous registration alone on a bad value, would be stricter, but applets may have come to depend on anything unreadable meaning off. Answering through the callback with an error is tempting too, but it would change what applets receive, and how `ICallback` reports failure still has to be checked. A precise log message gives the applet author what they need without altering the contract.

To recognise a bad value I would rather not write my own list of accepted types, because it could drift from what `optBoolean` accepts. Instead I read the key twice with opposite defaults. If the value is readable, both reads agree; if it is not, each returns its own default and they differ. A missing key or an explicit JSON null would also differ, so I rule those out with `isNull` and they stay quietly off.

Take `{"enable": 1}`. Under the present line `optBoolean` gives false and `unregister()` runs, with no hint in this branch that 1 was the problem. With `readEnable` the result is still false and `unregister()` still runs, but the log says that "enable" must be true or false, got 1 (Integer), and that memory warnings are switched off. Naming the type matters because the number 1 and the text "1" print the same. With `{"enable": "true"}` both reads return true, so it registers as before and logs nothing extra.

For delivery, take a step of 15 and a bridge that throws an `IllegalStateException`. At present the exception leaves the callback. With the call wrapped, it is caught, and the log carries the system level, the step that was meant for the applet and the stack trace. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden in precisely the situation where it is most likely. When the bridge works, the event name, the payload and the final 0 are the same as today.

I do not retry a failed delivery. The system sends another trim event if pressure continues, and queuing stale warnings would hold on to memory for little benefit. The catch also leaves the registration alone, so a later event gets a fresh attempt. The comment at the top of the file should mention both behaviours, since it describes the sending of each trim.

Tests should pin down that true and "true" register, that false, a missing key and null unregister without the new message, and that 1 and "yes" unregister with it. A further test should use a host whose bridge throws, check that `onTrimMemory` returns normally, and then let the bridge recover and check that the next event is delivered.

@@ -2,11 +2,13 @@
  * Lets the applet switch memory warnings on or off. Enabling registers a single callbacks object
  * on the host activity and disabling unregisters it, and the registered flag makes repeated calls
  * harmless. On each trim the system level is collapsed into three steps and sent to the service JS
- * bridge.
+ * bridge. A switch value that cannot be read counts as off and is logged, and a warning that
+ * cannot be sent is logged and dropped.
  */
 package com.syvonix.lib.applet.api.memory
 
 import android.content.ComponentCallbacks2
+import android.util.Log
 
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.interfaces.ICallback
@@ -32,7 +34,7 @@
         when (event) {
             "onMemoryWarning" -> {
                 // A missing "enable" reads as false and unregisters.
-                if (param.optBoolean("enable")) {
+                if (readEnable(param)) {
                     register()
                 } else {
                     unregister()
@@ -46,6 +48,28 @@
         // Unregistering here keeps the activity from calling into this API after it is destroyed.
         super.onDestroy()
         unregister()
+    }
+
+    /**
+     * Reads the "enable" switch. A value that is neither a boolean nor the text "true" or "false"
+     * still reads as false, but it is logged so that a mistake in the applet can be told from a
+     * real request to switch the warnings off.
+     */
+    private fun readEnable(param: JSONObject): Boolean {
+        val enable = param.optBoolean("enable")
+        // optBoolean hides a value it cannot read behind its default, so two opposite defaults
+        // give different answers for it. A missing or null value would too, but is allowed.
+        val unreadable = !param.isNull("enable") && enable != param.optBoolean("enable", true)
+        if (unreadable) {
+            val value = param.opt("enable")
+            val type = value?.javaClass?.simpleName
+            FLog.d(
+                "MemoryWarningModule",
+                "onMemoryWarning: \"enable\" must be true or false, got $value ($type), " +
+                    "so memory warnings are switched off"
+            )
+        }
+        return enable
     }
 
     private fun register() {
@@ -81,7 +105,17 @@
             }
             val json = JSONObject()
             json.put("level", l)
-            host.sendToServiceJSBridge("onMemoryWarningCallback", json.toString(), 0)
+            try {
+                host.sendToServiceJSBridge("onMemoryWarningCallback", json.toString(), 0)
+            } catch (e: Exception) {
+                // The warning is only advice to the applet. Letting the exception out would crash
+                // the host app from inside the system's memory callback.
+                FLog.d(
+                    "MemoryWarningModule",
+                    "onMemoryWarningCallback not delivered, system level $level, " +
+                        "applet level $l: ${Log.getStackTraceString(e)}"
+                )
+            }
         }
     }
 }
